The time label on the seek bar only works for one setup. It always starts at 00:00, assumes progress runs to 100 even though the thumb is placed using the bar's real maximum, and shows 00:00 when dragged to the end of the day.

Callers need to choose the start and end of the day span at runtime, with impossible spans rejected, and to read and set the chosen time in minutes. Once a span is chosen, one progress step should equal one minute and the current time should be kept where it fits. The end of a full day should read 24:00, and whole-minute positions should not show a minute early. Bars left at their defaults otherwise keep their labels.

The label in onDraw comes from three steps: getProgress() divided by 100f, that fraction multiplied by maxMinutes and truncated to an int, and the result turned into milliseconds and pushed through a SimpleDateFormat in GMT. Each step carries an assumption that only holds for the default bar. The FIXME beside maxMinutes already says the maximum ought to be obtained dynamically rather than fixed at 1440, so the need is recorded right where the value lives.

The first assumption is the divisor. A few lines further down, progressPercent divides the same progress by getMax(). So the position uses the real maximum and the text uses 100. As long as the maximum is 100 they agree. If a caller sets the maximum to 1440 to get one step per minute, progress 720 sits in the middle of the bar, but the present label computes 7.2 times 1440, which is 10368 minutes. The formatter wraps that by whole days and shows 04:48 where 12:00 belongs. Dividing by getMax() in both places removes the disagreement.

The second assumption is that a duration is a clock time. SimpleDateFormat with "HH:mm" wraps at midnight, so at progress 100 the 1440 minutes show as 00:00, exactly what progress 0 shows. For someone picking an end time, the two ends of the bar cannot be told apart. I want the far end to read 24:00, and that means not using a date formatter at all. Minutes divided by 60 and the remainder are enough, and they also cope with a span that ends beyond one day, where 1500 minutes reads 25:00.

The third assumption is float precision. At progress 65 of 100 the exact answer is 936 minutes, or 15:36. 0.65f is slightly below 0.65, and the float product with 1440 lands just under 936, so the cast truncates it to 935 and the label says 15:35. Multiplying first in long arithmetic and dividing by the maximum gives 936. Truncation still applies to genuine fractions: progress 1 is 14.4 minutes and reads 00:14 both now and afterwards.

For the range itself I need a start as well as an end. maxMinutes is public, so other code may assign it, and I keep its name, type and default. It becomes the end of the range, with a new private minMinutes of 0 as the start. With a start of 0 the meaning of maxMinutes is unchanged, and a direct write to it still shows up on the next draw because the label reads the field each time.

A bare setter for the maximum would be the smallest answer to the FIXME, but it leaves a precision problem. With 100 steps over a day, each step is 14.4 minutes, so asking for 10:00 can only reach step 42, which reads 10:04. That makes setting a time in minutes close to useless. So setTimeRange also sets the bar's maximum to the length of the span, and each step is then one minute. A caller who prefers coarser steps can call setMax afterwards, since the conversion always reads getMax().

That choice has a consequence callers must know about. After setTimeRange, the progress handed to onIndicatorUpdate counts minutes from the start of the range rather than hundredths. Nobody who does not call the new method sees this, because the maximum is left alone until then. I state it in the SeekListener comment, since that is where someone interpreting the number will look.

Changing the maximum while leaving the raw progress number would make the selected time jump. Progress 50 on the default bar means 12:00. If the range became 08:00 to 18:00 with progress still 50, the label would say 08:50. So setTimeRange reads the selected minutes first, applies the new limits, then selects the same time again. For 480 to 1080 the span is 600, 720 minutes maps to progress 240, and the label still reads 12:00. A bar at progress 0 stood for 00:00, which is outside that range, so it clamps to 08:00.

The reading and writing directions should live beside each other. getSelectedMinutes converts progress to minutes and onDraw formats exactly that value, so the text on screen and the number a caller reads cannot drift apart. setSelectedMinutes goes through a small helper that clamps to the range and rounds to the nearest step. With one step per minute the round trip is exact; with coarser steps it lands on the closest one, and the comment says so.

Two degenerate cases need care. ProgressBar allows a maximum of 0, and integer division by it would throw inside a draw, where the present float division by 100f does not. In that case getSelectedMinutes returns the start of the range. Likewise, maxMinutes can be assigned directly to something not above the start, which would make the span zero or negative when converting back, so the helper returns progress 0 there.

setTimeRange itself rejects a negative start, or an end that is not after the start, with an IllegalArgumentException. Silently swapping or clamping the two numbers would hide a mistake in the caller and show a plausible but wrong label. An end past 1440 is allowed, because a span running into the next day is reasonable and the label can now express it. The checks happen before any field is assigned, so a rejected call leaves the bar as it was.

I call invalidate() at the end of setTimeRange because the framework setters may do nothing when their value is unchanged. Moving from 08:00–18:00 to 09:00–19:00 keeps the maximum at 600, and if the thumb sits at the start the progress stays 0 too, yet the label has to go from 08:00 to 09:00. Without an explicit redraw the old text could stay on screen.

For formatting I pass Locale.getDefault() to String.format explicitly. The SimpleDateFormat built from a pattern alone also takes the default locale, so digits keep following the user's language as I expect them to today. The SimpleDateFormat and TimeZone imports then have no use in the drawing code, and Locale takes their place. The label is still a String named date, so the drawing and measuring that follow need no change.

Tests should pin the default bar first: 00:00 at progress 0, 12:00 at 50, 15:36 at 65 and 24:00 at 100. Then a bar whose maximum is 1440 should give 720 selected minutes at progress 720. After setTimeRange(480, 1080) from progress 50, the maximum should be 600, the progress 240 and the selected time 720, while selecting 300 should clamp to 480 and selecting 2000 to 1080. Finally, a range with equal ends should throw and leave the earlier range in force.

@@ -1,6 +1,8 @@
 /*
  * Seek bar that draws its own track line and a time label centred on the thumb, showing progress
- * as an HH:mm time out of maxMinutes. An internal listener registered in init forwards drag start
+ * as an HH:mm time between minMinutes and maxMinutes. The range is a whole day until setTimeRange
+ * changes it; getSelectedMinutes and setSelectedMinutes read and move the thumb in minutes.
+ * An internal listener registered in init forwards drag start
  * and stop to the SeekListener set through setOnSeekBarChangeListener(SeekListener). Every onDraw
  * also reports the progress and a left offset through onIndicatorUpdate, so a caller can place its
  * own view over the thumb.
@@ -23,8 +25,7 @@
 
 import cn.seldenor.modulecommon.R;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class IndicatorSeekBar extends AppCompatSeekBar {
     /**
@@ -40,7 +41,15 @@
     public int trackWidth = dpToPx(50);
 
 
-    //Fixme 需要动态获取最大值 此处默认为 1440 24小时 1440 分钟
+    /**
+     * Time shown at progress 0, in minutes after midnight. Changed through setTimeRange.
+     */
+    private int minMinutes = 0;
+    /**
+     * Time shown at full progress, in minutes after midnight. The default of 1440 is 24 hours.
+     * Prefer setTimeRange, which also gives the bar one step per minute; a value assigned here
+     * directly is picked up by the next draw and leaves the number of steps alone.
+     */
     public int maxMinutes = 1440;
     public int offset = 0;
     /**
@@ -109,6 +118,28 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Formats minutes as HH:mm without wrapping at midnight, so 1440 reads "24:00" and 1500
+     * reads "25:00".
+     */
+    private String formatMinutes(int minutes) {
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Progress step nearest to the given time, which is first clamped to the current range.
+     */
+    private int minutesToProgress(int minutes) {
+        int span = maxMinutes - minMinutes;
+        // maxMinutes is public, so it may have been set to a value that leaves no range.
+        if (span <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(minMinutes, Math.min(minutes, maxMinutes));
+        // Adding half the span before dividing rounds to the nearest step.
+        return (int) (((long) (clamped - minMinutes) * getMax() + span / 2) / span);
+    }
+
     public int dpToPx(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
@@ -117,22 +148,12 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        SimpleDateFormat stringToDate = new SimpleDateFormat("HH:mm");
-        // Progress is scaled against 100 here. With progress 50, minutes is 720 and l is
-        // 43,200,000 ms, which formats as "12:00". At 1440 minutes the hour wraps, so full
-        // progress reads "00:00".
-        float percent = getProgress() / 100f;
-        int minutes = (int) (maxMinutes * percent);
-        // The largest value, 1440 × 60,000 = 86,400,000, fits in an int.
-        long l = 1000 * 60 * minutes;
+        // The label shows exactly what getSelectedMinutes reports, so the two cannot disagree.
+        String date = formatMinutes(getSelectedMinutes());
 
         int progressWidth = getWidth() - getPaddingRight() - getPaddingLeft();
         int progressHeight = getHeight();
 
-        // Formatting in GMT treats the millisecond count as a plain duration, so no local time
-        // offset shifts the hours.
-        stringToDate.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String date = stringToDate.format(l);
         canvas.drawLine(getPaddingLeft(), progressHeight / 2f, getPaddingLeft() + progressWidth, progressHeight / 2f, textPaint);
         linePaint.getTextBounds(date, 0, date.length(), textBounds);
         float progressPercent = getProgress() / (float) getMax();
@@ -156,6 +177,46 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the times at the two ends of the bar, in minutes after midnight. The maximum progress
+     * becomes the length of the range, so one step is one minute. The selected time is kept, or
+     * moved to the nearer end if it lies outside the new range.
+     *
+     * @throws IllegalArgumentException if startMinutes is negative or endMinutes is not after it
+     */
+    public void setTimeRange(int startMinutes, int endMinutes) {
+        if (startMinutes < 0 || endMinutes <= startMinutes) {
+            throw new IllegalArgumentException("Invalid time range: " + startMinutes + " to " + endMinutes);
+        }
+        // Read before the range changes, while progress still has its old meaning.
+        int selected = getSelectedMinutes();
+        minMinutes = startMinutes;
+        maxMinutes = endMinutes;
+        setMax(endMinutes - startMinutes);
+        setSelectedMinutes(selected);
+        // Max and progress may both be unchanged while the label still has to move on.
+        invalidate();
+    }
+
+    /**
+     * Time under the thumb in minutes after midnight, rounded down to a whole minute.
+     */
+    public int getSelectedMinutes() {
+        int max = getMax();
+        if (max <= 0) {
+            return minMinutes;
+        }
+        return minMinutes + (int) ((long) (maxMinutes - minMinutes) * getProgress() / max);
+    }
+
+    /**
+     * Moves the thumb to the step nearest to the given time. Times outside the range go to the
+     * nearer end.
+     */
+    public void setSelectedMinutes(int minutes) {
+        setProgress(minutesToProgress(minutes));
+    }
+
     public void setOnSeekBarChangeListener(SeekListener l) {
         listener = l;
     }
@@ -163,7 +224,8 @@
 
     /**
      * Callbacks for drag start and stop, plus an update on every draw with the current progress
-     * and left offset.
+     * and left offset. Progress runs from 0 to getMax(), so after setTimeRange it counts the
+     * minutes since the start of the range.
      */
     public interface SeekListener {
         void onStartTrackingTouch(SeekBar seekBar);
